Every keystroke in the mall search field copies the whole keyword and looks up and sets the search button's colour again, even when that colour cannot have changed. Typing should cost this work only when the field becomes empty or stops being empty.

The afterTextChanged callback runs on the main thread for every change to the search field. It calls editable.toString(), which copies the entire text only to test whether it is empty. It then calls resources.getColor and searchBtn?.setTextColor in whichever branch applies. The colour depends on a single fact, whether there is text, so nearly all of these calls set the colour that the button already has.

I want to remember the last emptiness state that the watcher applied and return to the button only when that state differs. Holding the two colours in lazy values would avoid the repeated lookup, but it would still call setTextColor on each keystroke. Recording the old state in beforeTextChanged would also work, but it goes wrong if another watcher changes the text in between. A remembered applied state does not depend on that pairing. I make it a nullable Boolean that starts as null, so the first text change always sets the colour, whatever the button shows at that point.

Take a user who types "phone" one letter at a time into an empty field. Today the five changes create five strings, look up R.color.white five times and call setTextColor five times. With the remembered state, "p" sets white once, and the next four letters only check the length. Clearing the field then sets R.color.base_tv_gray_light once, as it must. If the first change sets an empty text, null differs from false, so grey is still applied.

A null editable counts as non-empty today, because its toString() gives "null", whereas isNullOrEmpty treats it as empty. The platform passes the field's own text here, so this should not arise in practice. The skip also assumes that nothing else recolours the button between keystrokes, which still has to be checked in the screens hosted here. A test should pin down white after the first letter, white after further letters, grey after clearing, and white again after retyping.

@@ -52,6 +52,11 @@
     private val searchBtn: TextView? by lazy {
         customBar?.findViewById(cn.com.jallatec.lib_ui.R.id.right_text)
     }
+    /**
+     * Whether the field had text when the watcher last coloured the search button. It is null
+     * until the first text change, so that change always sets the colour.
+     */
+    private var searchBtnHasText: Boolean? = null
 
     /**
      * One listener serves both the delete icon and the search button, and branches on the clicked
@@ -159,10 +164,13 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                if (editable.toString().isNotEmpty()) {
-                    searchBtn?.setTextColor(resources.getColor(R.color.white))
-                } else {
-                    searchBtn?.setTextColor(resources.getColor(R.color.base_tv_gray_light))
+                // This runs on every keystroke, but only a switch between empty and non-empty
+                // changes the colour.
+                val hasText = !editable.isNullOrEmpty()
+                if (hasText != searchBtnHasText) {
+                    searchBtnHasText = hasText
+                    val colorId = if (hasText) R.color.white else R.color.base_tv_gray_light
+                    searchBtn?.setTextColor(resources.getColor(colorId))
                 }
 
             }
